Building a path allocates a temporary rectangle for every oval and every arc, and reads the corner of each source rectangle twice. Paths are built while notes are being drawn, so a page full of round shapes creates a lot of garbage in the middle of a redraw, which invites collector pauses and dropped frames. Adding ovals and arcs should stop allocating per call wherever the platform allows it, and older Android releases should create as little as possible. The resulting geometry, direction and contour joining must stay exactly as they are today.

The weakness is in the two calls that describe round shapes. addOval and arcTo each build a fresh RectF, hand it to the matching method on Path and then forget it. The object carries four floats across one call and has no other purpose. Nothing after that call reads it, so every oval and every arc leaves one dead object behind.

That matters because of when this code runs. The renderer makes a new PathBuilder itself and takes the Path back to stroke it, so these calls probably sit inside drawing work, where short-lived objects are most costly. One RectF is cheap. A drawing with a hundred arcs makes a hundred of them, and if it is redrawn for each frame the same hundred come again each time. The collector then has to run at some point, and the natural moment for it is while the user is scrolling or writing.

The obvious remedy is to keep one RectF in the builder and refill it. I do not want that as the whole answer. Since a new builder is created in the renderer, many builders probably live for a single path, and a path with one circle in it would still create one rectangle. Reuse inside the instance only helps from the second round shape onwards, so it misses a very common case.

A static rectangle shared by all builders would cover that case, but it brings a hazard the class does not have now. Two builders on two threads can work side by side today because they share nothing. With a shared rectangle, one could overwrite the bounds between the other's refill and its call into Path. A ThreadLocal would repair that at the price of a lookup per call and more machinery than the problem deserves.

Path has a better route. From API 21 it offers forms of addOval and arcTo that take left, top, right and bottom as plain floats, so no object is needed at all. I use those when Build.VERSION.SDK_INT is at least LOLLIPOP. I put the version check directly around each call, without hiding it behind a flag, because Android lint understands that shape and can still warn if somebody moves the call out of its guard.

Below API 21 only the RectF forms exist, so there I fall back to the refilled rectangle. It belongs to the instance, which keeps builders independent of each other, and it is created on the first oval or arc. The lazy creation is deliberate: ShapeFrameView keeps PathBuilder objects in a list, so some builders live on after they are filled, and a builder that only holds straight lines should not carry a rectangle it never uses. On newer releases the field simply stays null. Refilling is safe because Path reads the four values during the call and does not keep the RectF.

The arc needs one extra decision. The float form of arcTo has a last argument, forceMoveTo, which the three-argument form does not expose. The present call joins the current point to the start of the arc with a line if they differ, as its comment says, and that corresponds to false. Passing true would start a new contour instead, which would break outlines made of lines and arcs and change how they fill. So false is the only correct value, and I say so beside the call.

Both rectangle-based methods also ask the Rect2 for its left and top twice, once for the corner and once for the sum. I read each getter once into a local and derive the far edges from that. The odd meaning of the getters has to survive: getRight and getBottom are added to left and top, so they act as width and height. The sums keep the same operands in the same order, so the floats come out the same. addRect already passes floats to Path, so it needs nothing beyond this.

Take an oval whose Rect2 returns 10, 20, 30 and 40 for left, top, right and bottom. Today that makes six getter calls and a new RectF of 10, 20, 40, 60, which goes to Path with the chosen direction. Afterwards it makes four getter calls, and the same 10, 20, 40, 60 reach Path as floats on API 21 and later, with no object created. For an arc centred on (50, 50) with radius 20 the square is 30, 30, 70, 70 both before and after, and startAngleDeg and endAngleDeg are passed on untouched. A hundred such arcs in one builder cost a hundred rectangles now; they would cost none on newer releases and one on older ones.

A test should pin the geometry, since that is what must not move. On a device or emulator I would add the oval above and check that the computed bounds are 10, 20, 40, 60 within a small tolerance, in both directions. For arcs I would move to a point away from the arc, add the arc, and confirm with PathMeasure that there is still a single contour. The older branch deserves its own case with an oval followed by an arc of a different size in the same builder, to show that refilling the rectangle does not disturb the shape already added.

Two things remain to be checked outside this class. The project has to compile against API 21 or later for the float forms to resolve, which is probably so. If its minimum version is already 21, the fallback and its field can go, leaving only the direct calls. Nothing changes for callers: every method keeps its signature, and getPath is not involved.

@@ -6,6 +6,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.valroro.o2.formula.Geometry.Path2;
 import com.valroro.o2.formula.Geometry.Rect2;
@@ -13,6 +14,13 @@
 class PathBuilder extends Path2 {
 
   public Path path;
+
+  /**
+   * Bounds handed to Path below API 21, where its oval and arc calls only take a RectF. Created on
+   * first need and refilled for each later call, as Path reads the values and does not keep the
+   * object. Stays null from API 21 on, where the bounds are passed as plain floats.
+   */
+  private RectF legacyBounds;
 
   public Path getPath() {
     return path;
@@ -59,24 +67,40 @@
     if (clockwise) {
       dir = Path.Direction.CW;
     } 
-    path.addRect(rect.getLeft(), rect.getTop(), (rect.getLeft() + rect.getRight()),
-        (rect.getTop() + rect.getBottom()), dir);
+    float left = rect.getLeft();
+    float top = rect.getTop();
+    float right = left + rect.getRight();
+    float bottom = top + rect.getBottom();
+    path.addRect(left, top, right, bottom, dir);
   }
 
+  /**
+   * Takes the rectangle and the direction in the same way as addRect. Called while drawing, so it
+   * creates no object per call.
+   */
   @Override
   public void addOval(Rect2 rect, boolean clockwise) {
     Path.Direction direction = Path.Direction.CCW;
     if (clockwise) {
       direction = Path.Direction.CW;
     } 
-    RectF rectF = new RectF(rect.getLeft(), rect.getTop(), rect.getLeft() + rect.getRight(), rect.getTop() + rect.getBottom());
-    path.addOval(rectF, direction);
+    float left = rect.getLeft();
+    float top = rect.getTop();
+    float right = left + rect.getRight();
+    float bottom = top + rect.getBottom();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      path.addOval(left, top, right, bottom, direction);
+    } else {
+      path.addOval(fillLegacyBounds(left, top, right, bottom), direction);
+    }
   }
 
   /**
    * The square around the circle is centred on (cx, cy) with side 2*radius. The converted endAngle
    * is passed as the sweep, measured from the start angle. Path.arcTo adds a line from the current
    * point to the start of the arc if they differ.
+   *
+   * Called while drawing, often many times for one path, so it creates no object per call.
    */
   @Override
   public void arcTo(float cx, float cy, float radius, float startAngle, float endAngle) {
@@ -94,9 +118,24 @@
     float left = cx - radius;
     float top = cy - radius;
 
-    RectF rectF = new RectF(left,top,right,bottom);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // false for forceMoveTo keeps the joining line, as the RectF call does.
+      path.arcTo(left, top, right, bottom, startAngleDeg, endAngleDeg, false);
+    } else {
+      path.arcTo(fillLegacyBounds(left, top, right, bottom), startAngleDeg, endAngleDeg);
+    }
+  }
 
-    path.arcTo(rectF, startAngleDeg, endAngleDeg);
+  /**
+   * Only for releases below API 21. The returned RectF is overwritten by the next call, so it must
+   * go straight to Path and not be kept.
+   */
+  private RectF fillLegacyBounds(float left, float top, float right, float bottom) {
+    if (legacyBounds == null) {
+      legacyBounds = new RectF();
+    }
+    legacyBounds.set(left, top, right, bottom);
+    return legacyBounds;
   }
 
   @Override
